The picture-captcha screen can text the SMS code more than once for one answer. Next stays live while the request is out, so a double tap or a second press sends the captcha twice and can open two code screens. Asking for a new picture keeps the old typed answer, and Next stays usable before the new picture has arrived. If the field changes while the request is out, the code screen gets that text instead of the captcha that was sent. A failed picture load says nothing. The keyboard's done key does not submit.

Right now the screen has one piece of state that matters: the captcha field's text. Next is enabled by afterTextChanged whenever that text is non-empty. The click handler calls sendCode with whatever the field holds. Nothing records that a request is already out, so each tap calls sendCode again. In the base class that is presenter.bindUser, which texts a code. When each answer for sendPath() comes back successful, onResponse calls startActivityForResult(codeScreen(...), 1), so two quick taps lead to two SMS messages and two stacked code screens.

Take a concrete case. The user types "7k2p" and taps Next twice before the first answer arrives. Today bindUser("mobile", mobile, "7k2p") runs twice. If both answers succeed, VerificationCodeActivity opens twice with "code" set to "7k2p". What I want is for the second tap to do nothing. Exactly one request goes out and exactly one code screen opens.

A second weakness is the captcha refresh. The tv_change_captcha handler only calls presenter.loadCaptcha(). The typed answer stays in the field and Next stays enabled, so the user can send "7k2p" against a picture that no longer shows "7k2p". The refusal path in onResponse already knows that a new picture means a new answer: it reloads and clears the field together. The manual refresh and the first load should follow the same rule. So I want one private reloadCaptcha() that clears the field, marks a captcha load as outstanding, refreshes the buttons and then calls presenter.loadCaptcha(). The initial load, the refresh link and the refusal branch all go through it.

The third weakness is a quiet one. When the send succeeds, codeScreen receives captchaEdit.getText().toString() read at response time, not at tap time. Suppose the user taps Next with "7k2p" and then types an "x" before the answer. The code screen gets "7k2px" as its "code" extra. That extra is what gets sent again when the code screen asks for a new SMS, so it has to be the captcha that was accepted. I will remember the sent captcha in a field when submitting and pass that to codeScreen. The codeScreen signature does not change. The seller subclass overrides it with the same parameter, so it gets the right value too without any change of its own.

For the busy state I am adding two booleans. The first, sending, covers the span from submit to the sendPath() answer. The second, loadingCaptcha, covers the span from a captcha request to the captcha/image answer. A single updateButtons() derives the controls from them. Next is enabled only when neither flag is set and the field is non-empty. The refresh link is enabled only while nothing is being sent. I deliberately leave the refresh link usable while a picture is loading. If a captcha answer never reached onResponse, disabling it would leave the user with no way forward. Tapping it again just issues another load, which is harmless. afterTextChanged then calls updateButtons() instead of setting Next on its own, and its comment gets the new condition.

I am guarding the tap itself, not wrapping the presenter. The seller subclass overrides sendCode, sendPath and codeScreen. So the guard has to sit around the call to sendCode, not inside it, or an override would bypass it. A private submit() reads the field, returns early when sending, loading or empty, and otherwise sets sending, stores sentCaptcha, updates the buttons and calls sendCode(captcha). Because subclass overrides of sendCode are still reached only through submit(), both forms of the step get the same protection. I will also note on sendCode's Javadoc that it is called only while nothing else is outstanding, so the subclass author knows the contract.

The alternative the code suggests is to disable nextButton in the click handler and re-enable it in onResponse. But afterTextChanged would switch it back on as soon as the user typed a character. The keyboard path would not go through the button at all. A flag that afterTextChanged respects, together with one entry point for submitting, closes both gaps.

On the response side, the captcha/image branch clears loadingCaptcha before anything else. On success it shows the bitmap as before. On failure it now shows the error description, because today the old picture simply stays with no word to the user. The sendPath() branch clears sending first. On success it opens codeScreen(sentCaptcha). On refusal it calls reloadCaptcha() and shows the error. That changes the existing order of reload and cleared field, since reloadCaptcha clears the field before loading; the toast still comes last. Both branches end with updateButtons(). The toast construction moves into a small showError helper, since it is now needed in two places with the same centre gravity.

In onCreate, the refresh link's view has to be held in a field so updateButtons can toggle it. That field must be assigned before the first reloadCaptcha(). reloadCaptcha sets the field's text to empty, which fires afterTextChanged, which calls updateButtons. So nextButton, captchaEdit and the refresh view all have to exist by then. I therefore keep the view lookups first and make the initial load come right after the presenter is created and registered. nextButton.setEnabled(false) stays, so the screen starts disabled exactly as it does now. It also stays disabled until the first picture arrives, because loadingCaptcha is true by then.

For the keyboard I attach an OnEditorActionListener to the captcha field. On IME_ACTION_DONE or IME_ACTION_GO it calls submit(). It returns false so the platform's default handling, such as hiding the keyboard, still happens. Since submit() applies the same checks as the button, a done press on an empty field or during a send does nothing. The layout's imeOptions probably leave the last field with a done action, but that is worth checking in the layout. This needs imports for KeyEvent, EditorInfo and TextView, all from the platform the file already builds on.

There are edge cases. If a send is refused, sending is cleared before reloadCaptcha, but loadingCaptcha is set again, so Next stays off until the new picture arrives. That is what we want, since the field is empty anyway. If the user refreshes twice quickly, the first answer clears loadingCaptcha while the second is still out. The image shown is taken from presenter.captchaImage, which probably holds the latest decoded data, so the brief window is acceptable. If the code screen is backed out of, sending is already false, because it was cleared when the answer arrived, so the user can send again. The RESULT_OK path in onActivityResult is untouched and still finishes the screen with OK.

One assumption needs checking. I am relying on ShopRequest reporting a failed bindUser through onResponse with a non-success result, not staying silent. The existing refusal branch, with its error description, suggests it does. If it did not, sending would stay set and Next would stay disabled until the screen was reopened.

A test should pin down several things. Two rapid Next taps with "7k2p" produce one sendCode call. After tapping the refresh link, the field is empty and Next is disabled until a captcha/image answer arrives. After submitting "7k2p" and then typing "x", a successful sendPath() answer produces an intent whose "code" extra is "7k2p". A failed captcha/image answer shows a toast and leaves the refresh link enabled. A done action on the field submits exactly like the button. For the seller subclass the same double-tap test should hold, since its sendCode is reached only through the guarded path.

@@ -7,10 +7,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.telnotix.base.BaseActivity;
 import com.telnotix.base.model.OperationResult;
@@ -26,14 +29,23 @@
  * "mobile" extra. The typed captcha has the code texted (user/userbind), whose answer tells whether
  * the number has an account; VerificationCodeActivity then signs in or registers with the code.
  * Its OK is passed back to LoginActivity. SK_CaptchaImageActivty is the seller's form of the step.
+ * While a picture is loading or the code is being sent, Next is held off, so one tap texts one code;
+ * a new picture always clears the typed answer.
  */
 public class CaptchaImageActivty extends BaseActivity implements ResponseCallback, TextWatcher {
 
     private ImageView captchaImage;
     private EditText captchaEdit;
     private Button nextButton;
+    private View changeCaptchaView;
     private ShopRequest presenter;
     protected String mobile;
+    /** True from a captcha request until its answer; a typed answer would belong to the old picture. */
+    private boolean loadingCaptcha;
+    /** True from sendCode() until the sendPath() answer, so the code is texted only once per tap. */
+    private boolean sending;
+    /** The captcha that was sent, handed to the code screen whatever the field holds by then. */
+    private String sentCaptcha;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,23 +65,34 @@
         captchaImage = (ImageView) findViewById(R.id.iv_captcha);
         captchaEdit = (EditText) findViewById(R.id.et_captcha);
         nextButton = (Button) findViewById(R.id.mobileregister_next);
+        changeCaptchaView = findViewById(R.id.tv_change_captcha);
         nextButton.setEnabled(false);
         captchaEdit.addTextChangedListener(this);
+        captchaEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submit();
+                }
+                // Let the keyboard close as it would anyway.
+                return false;
+            }
+        });
 
         presenter = new ShopRequest(this);
         presenter.addResponseListener(this);
-        presenter.loadCaptcha();
+        reloadCaptcha();
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendCode(captchaEdit.getText().toString());
-            }
-        });
-        findViewById(R.id.tv_change_captcha).setOnClickListener(new View.OnClickListener() {
+                submit();
+            }
+        });
+        changeCaptchaView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.loadCaptcha();
+                reloadCaptcha();
             }
         });
     }
@@ -77,21 +100,59 @@
     @Override
     public void onResponse(String url, String json, OperationResult result) {
         if ("captcha/image".equals(url)) {
+            loadingCaptcha = false;
             if (result.getSucceed() == 1) {
                 captchaImage.setImageBitmap(AvatarCache.getInstance().decodeBitmap(presenter.captchaImage));
-            }
+            } else {
+                // The last picture stays shown; tell the user it could not be refreshed.
+                showError(result.getErrorDesc());
+            }
+            updateButtons();
         } else if (sendPath().equals(url)) {
+            sending = false;
             if (result.getSucceed() == 1) {
-                startActivityForResult(codeScreen(captchaEdit.getText().toString()), 1);
+                startActivityForResult(codeScreen(sentCaptcha), 1);
             } else {
                 // A refused captcha is replaced by a fresh one.
-                presenter.loadCaptcha();
-                captchaEdit.setText("");
-                MessageToast toast = new MessageToast(this, result.getErrorDesc());
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-            }
+                reloadCaptcha();
+                showError(result.getErrorDesc());
+            }
+            updateButtons();
         }
+    }
+
+    /**
+     * Sends the typed captcha, unless it is empty, a picture is still loading or a send is out.
+     * Both Next and the keyboard's done action come here.
+     */
+    private void submit() {
+        String captcha = captchaEdit.getText().toString();
+        if (sending || loadingCaptcha || captcha.length() == 0) {
+            return;
+        }
+        sending = true;
+        sentCaptcha = captcha;
+        updateButtons();
+        sendCode(captcha);
+    }
+
+    /** Asks for a new picture; the typed answer belonged to the old one and is cleared. */
+    private void reloadCaptcha() {
+        loadingCaptcha = true;
+        captchaEdit.setText("");
+        updateButtons();
+        presenter.loadCaptcha();
+    }
+
+    private void updateButtons() {
+        nextButton.setEnabled(!sending && !loadingCaptcha && captchaEdit.getText().length() > 0);
+        changeCaptchaView.setEnabled(!sending);
+    }
+
+    private void showError(String message) {
+        MessageToast toast = new MessageToast(this, message);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     /** The extra the mobile comes in. */
@@ -99,7 +160,10 @@
         return "mobile";
     }
 
-    /** Has the SMS code texted to the mobile, with the typed captcha; the answer comes to sendPath(). */
+    /**
+     * Has the SMS code texted to the mobile, with the typed captcha; the answer comes to sendPath().
+     * Called only while no other send or picture load is outstanding.
+     */
     protected void sendCode(String captcha) {
         presenter.bindUser("mobile", mobile, captcha);
     }
@@ -108,7 +172,7 @@
         return "user/userbind";
     }
 
-    /** The code screen opened once the code is sent. */
+    /** The code screen opened once the code is sent, with the captcha that was sent. */
     protected Intent codeScreen(String captcha) {
         // "code" is the captcha, sent again when the code screen asks for a new SMS.
         Intent intent = new Intent(this, VerificationCodeActivity.class);
@@ -138,10 +202,10 @@
     }
 
     /**
-     * Next is enabled only while a captcha is typed.
+     * Next is enabled only while a captcha is typed and no picture load or send is outstanding.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        nextButton.setEnabled(s.length() > 0);
+        updateButtons();
     }
 }
